The attraction time endpoints only answer one question per request. A client that shows opening times for several attractions, or refreshes several known time entries, has to send one request per attraction or per entry. We want to fetch several records in one call: time entries by a set of primary keys, and time lists for a set of attraction ids. The answer should be keyed by the requested id so the client can match results without extra bookkeeping. The existing single-item and delete routes must keep working as they do now.

Today every read in this controller takes exactly one id from a path segment. `selectDetail` maps `/{id}` to `attractionsTimeService.queryById(id)`, and `listAttractionsTime` maps `/list/attraction/{attractionId}` to `queryAllByAttractionId(attractionId)`. Each wraps the service result in `Result.success`. No route accepts more than one id. A screen listing five attractions with their times therefore costs five round trips, and the client has to pair each response with the id it asked for.

The gap comes from how the routes are shaped, not from the service. The service already answers per id, and nothing in the controller lets a caller say "these ids" at once. The cheapest fix that stays inside this class's job is two read routes that take several ids. Each loops over the existing service call and gathers the answers. I will not add a batch method to the service. That would mean defining new service API from here, and the per-id calls already give the right data.

For the input I use a comma-separated query parameter bound with `@RequestParam` to a `List<Integer>`: `ids` for the detail batch and `attractionIds` for the list batch. Spring's conversion splits `ids=3,1` into a list, so clients just build a query string. Packing many ids into a path segment would clash with the `/{id}` pattern. Reading them from a request body would be unusual for a GET. The new paths are `/batch` and `/list/attractions`. Spring prefers the literal `/batch` over the `/{id}` pattern, so the new route does not swallow numeric ids. `/list/attractions` is a different literal from `/list/attraction/{attractionId}`, so the existing listing keeps its mapping.

The response is a map keyed by the requested id. For the list batch, a flat list would hide which attraction each entry belongs to, unless the client reads a field off the model, and I prefer not to lean on one. For the detail batch, keying by id tells the client which ids found nothing. `queryById` probably returns null for an unknown key, so that key maps to null in the JSON instead of silently disappearing. I use `LinkedHashMap`, so keys come back in the order the client asked for them.

I type the map values as `Object`. The return types of `queryById` and `queryAllByAttractionId` are defined in the service, and this class never names them: it only passes them straight into `Result.success`. Holding them as `Object` works whatever those types are, and the JSON a client sees is the same as for the single-item routes.

Repeats and empty entries need handling. `ids=3,3` should not query twice. `ids=1,,2` probably converts the empty element to null, and passing null to `queryById` is not something the current routes ever do. A small private helper, `distinctIds`, walks the list into a `LinkedHashSet`, skipping nulls. It keeps first-seen order and drops repeats. Both new routes use it, so they behave the same way on odd input.

Two examples. Today `GET /api/attractionsTime/batch?ids=3,1` falls into `/{id}` with the segment `batch`. It fails to convert to `Integer` and gives no data. With the new route, the same request returns a success result whose data is a map with key 3 holding `queryById(3)` and key 1 holding `queryById(1)`, in that order. Likewise, `GET /list/attractions?attractionIds=4,4,2` matches nothing today. Afterwards it returns a map with key 4 then key 2, each holding that attraction's full time list. The repeated 4 is queried once.

An empty parameter such as `ids=` probably converts to an empty list. The helper then yields no ids and the answer is an empty map, which seems the honest reply. A missing parameter is rejected by `@RequestParam`, because it is required by default, so the new routes fail the same way any other missing required parameter fails in this application. I am not adding a cap on the number of ids. The controller has no error result besides what `Result.success` wraps, and choosing a limit and an error shape is a separate decision.

Other changes follow. The header comment says listing goes by attraction id with no page or size parameters. That stays true, but it should now mention that batch routes take comma-separated ids as query parameters and answer keyed by id. The `RequestParam` import is new, and so are the `java.util` imports for `List`, `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet`. The existing handlers keep their names, paths and bodies, so current callers see no difference.

A test should pin down several things. `/batch?ids=3,1` calls `queryById` for 3 and 1 and returns keys in that order. A repeated id is queried once. An empty element is skipped and never reaches the service. `/list/attractions` returns one key per distinct attraction id, each holding what `queryAllByAttractionId` gave. It should also check that `/5` still reaches `selectDetail` and `/list/attraction/5` still reaches `listAttractionsTime`, to make sure the new literal paths do not steal existing routes.

I considered adding `@ApiParam` descriptions for the new parameters. The existing handlers document themselves only through `@ApiOperation`, so I stay with that and give each new route a matching Chinese summary in the same form as its neighbours.

@@ -2,7 +2,8 @@
  * Serves /api/attractionsTime by mapping each request to one AttractionsTimeService call and
  * returning its result inside Result.success. Bodies are bound from JSON and ids from path
  * segments. Listing goes by attraction id, not by page, because this controller takes no page or
- * size parameters.
+ * size parameters. The batch routes take comma-separated ids as query parameters and answer with
+ * a map keyed by each distinct requested id, in request order.
  */
 package com.hc.web.controller.app;
 
@@ -11,6 +12,12 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -21,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +53,23 @@
     @ApiOperation(value = "依据主键获取 AttractionsTime",response = Result.class)
     public Result selectDetail(@PathVariable("id") Integer id){
         return Result.success(attractionsTimeService.queryById(id));
+    }
+
+    /**
+     * 依据多个主键批量获取 AttractionsTime
+     * @param ids
+     * @return
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "依据多个主键批量获取 AttractionsTime",response = Result.class)
+    public Result selectDetails(@RequestParam("ids") List<Integer> ids){
+        // Each distinct id is looked up once, in request order, so /batch?ids=3,1 gives keys 3
+        // then 1. An id with no record keeps its key with whatever queryById returned.
+        Map<Integer, Object> details = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            details.put(id, attractionsTimeService.queryById(id));
+        }
+        return Result.success(details);
     }
 
     /**
@@ -96,4 +121,35 @@
         // /list/attraction/3 asks for those of attraction 3, with no paging.
         return Result.success(attractionsTimeService.queryAllByAttractionId(attractionId));
     }
+
+    /**
+     * 依据多个 attractionId 获取 AttractionsTime列表
+     * @param attractionIds
+     * @return
+     */
+    @GetMapping("/list/attractions")
+    @ApiOperation(value = "依据多个 attractionId 获取 AttractionsTime列表",response = Result.class)
+    public Result listAttractionsTimes(@RequestParam("attractionIds") List<Integer> attractionIds){
+        // /list/attractions?attractionIds=4,2 answers with key 4 then key 2, each holding the full
+        // time list of that attraction, again with no paging.
+        Map<Integer, Object> timesByAttraction = new LinkedHashMap<>();
+        for (Integer attractionId : distinctIds(attractionIds)) {
+            timesByAttraction.put(attractionId, attractionsTimeService.queryAllByAttractionId(attractionId));
+        }
+        return Result.success(timesByAttraction);
+    }
+
+    /**
+     * Drops empty entries and repeats from a comma-separated id parameter, keeping the order in
+     * which each id first appears.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
